On the coin screen, a tap made before the interstitial has loaded is wasted. The user gets "Ad is not Ready!" and has to keep tapping until the ad arrives. Meanwhile a failed load is requested again at once, so a device with no network or no ad fill asks in a tight loop.

Such a tap should be honoured: keep the loader up and open the ad by itself once it loads. Give up with the same message after about fifteen seconds, and drop the wait silently if the user leaves the screen. Failed loads should be retried with growing pauses, and not after the screen is gone.

The tap handler for the types that go through an ad has two outcomes today. If `interstitialAd.isReady` is true, the ad is shown and `buttonClick` becomes 1. Otherwise the user sees "Ad is not Ready!", the loader is hidden again, and the early return leaves `buttonClick` at 0. The second outcome is honest but unhelpful: the screen already knows what the user wants and forgets it.

That outcome is also likely to be common. The screen is opened by other activities such as `ScratchActivity` and `TaskActivity`, and it probably begins loading its ad only as it opens. A user who taps promptly then races the network, and the only way to win is to tap repeatedly.

The second weakness sits in `onAdLoadFailed`, which calls `interstitialAd.loadAd()` straight away. When the failure is quick, as it is without a connection, the next failure follows at once and the cycle has no brake. It has no exit either, since the callback never asks whether the activity is still alive. A `retryAttempt` field already exists at 0.0, and its name and type suit an exponential delay, yet the failure callback takes no notice of it.

I treat both as one piece of work, because they depend on each other. Waiting for an ad makes sense only if something sensible is fetching it, and a growing pause hurts the user if a tap lands in the middle of a long one. So the tap has to be able to start a fresh attempt.

For the wait I add a `waitingForAd` flag. When no ad is ready, the handler calls `waitForAd()` and falls through to `buttonClick = 1`, so the wait counts as a run in progress like any other. `onAdLoaded` then clears the flag, cancels the timeout and calls `showAd()`. Crediting is not touched: the ad still has to be shown and closed first, and the tap handler gains no way around that.

Polling `isReady` on a timer would also work, but the class is already the ad listener and `onAdLoaded` is an empty method waiting to be used. Disabling the button until the ad loads is another option. It would leave the user staring at a dead button with no explanation, and it would need an exception for the two types that credit without an ad. Remembering the tap keeps the button honest for every type.

The wait needs a limit, because a loader that never goes away is worse than a message. I choose 15000 milliseconds, held in `adWaitMillis`. When it expires, `stopWaitingForAd()` clears the flag, hides the loader and returns `buttonClick` to 0, and the user gets the same "Ad is not Ready!" text as now. A later tap starts a new wait, or shows the ad at once if it has arrived in the meantime.

The retry delay is two to the power of `retryAttempt` in seconds, with the exponent capped at 6. Consecutive failures therefore wait 2, 4, 8, 16, 32 and then 64 seconds, and stay at 64. A successful load puts the counter back to 0.0. A tap also resets it, because a pause of 64 seconds would outlast the whole wait. If a retry is scheduled when the tap comes, it runs immediately instead; if a load is already in flight, nothing extra is requested. That is why I keep `reloadPending` next to the runnable: `Handler` can report pending callbacks itself only on newer Android versions.

Take a user who taps one second after the screen opens, with an ad that finishes loading at three seconds. Under the present lines the tap produces the message, the loader disappears, `buttonClick` stays 0, and at three seconds `onAdLoaded` does nothing. Under the new lines the loader stays up, `buttonClick` is 1, and at three seconds the ad opens without another touch. If the ad never arrives, the message comes at sixteen seconds and `buttonClick` is 0 again.

Now take a device that is offline and whose loads fail instantly. The present lines issue the second request right after the first, then the third, and so on for as long as the connection is down. The new lines issue them 2, 6 and 14 seconds after the first failure. A tap twenty seconds in finds a retry scheduled for second 30, brings it forward, and starts counting again from 2 seconds. The three following retries, at 2, 6 and 14 seconds after the tap, still fit inside the fifteen-second wait.

A second tap during the wait needs care. With `buttonClick` at 1, the handler would show the loader and immediately hide it, and the ad would later open over a screen that looks idle. So the handler returns at the top while `waitingForAd` is true, leaving the loader as it is. For a running credit request or an ad already started, a repeated tap behaves exactly as before.

Leaving the screen is the other delicate case. An ad that springs up after the user has gone home would be intrusive, so `onStop` abandons a pending wait without a message. When the ad itself covers the activity, `onStop` may run too, but by then the flag is already false and nothing is reset, which matters because the run is still in progress. Between a call to `finish()` and `onStop` there is a short gap, so `onAdLoaded` also checks `isFinishing`. In `onDestroy` the scheduled reload is removed, and `onAdLoadFailed` returns early when the activity is finishing or destroyed, so a late failure cannot start the chain again. I do not call `destroy()` on the ad, because I would first have to check what that does to a close callback still due when the activity is recreated under a showing ad.

All of this state is touched from click handling, lifecycle methods, a `Handler` on the main looper, and the ad callbacks, which the SDK delivers on the main thread as far as I know. So plain fields are enough. The timeout and the load cannot interleave: whichever runs first decides, and if the timeout wins, the loaded ad is simply ready for the next tap. If the ad loads but cannot be displayed, the flag is already cleared and the existing display-failure callback takes over.

A test with a fake clock and a stubbed ad should pin down a few things. A tap before loading followed by `onAdLoaded` shows the ad exactly once, while `onAdLoaded` without a tap shows nothing. A tap with no load hides the loader and allows another tap after fifteen seconds. A wait interrupted by `onStop` shows no ad when the load completes later. For the retries, successive failures should be 2, 4 and 8 seconds apart, the delay should stop growing at 64, and no request should follow once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows the coins won for a task type and credits them to the server when the user taps the
  * button. The amount comes from shared preferences under the type key. DRTYPE and WETYPE are
  * credited at once, while every other type must show an interstitial first, with the credit call
- * made in onAdHidden after the ad closes. buttonClick blocks a second credit while one is running,
+ * made in onAdHidden after the ad closes. A tap made before the ad has loaded is remembered for up
+ * to adWaitMillis, and the ad opens by itself if it arrives in that time. Failed ad loads are
+ * retried with growing pauses. buttonClick blocks a second credit while one is running,
  * and every failure path resets it to 0. After a successful credit, backPage returns to the screen
  * for the type; onBackPressed does the same without crediting.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
@@ -32,13 +36,30 @@
     lateinit var binding     : ActivityAddToWalletBinding
     lateinit var loading     : Loading
     private lateinit var interstitialAd: MaxInterstitialAd
+    /** Number of ad loads that failed in a row. It sets the pause before the next attempt. */
     private var retryAttempt = 0.0
     /**
-     * Set to 1 once a credit request or an ad has started. While it is 1, a tap only hides the
-     * loader again. The error and ad-display-failure callbacks reset it to 0 so the user can
+     * Set to 1 once a credit request, an ad or the wait for an ad has started. While it is 1, a
+     * tap only hides the loader again, or does nothing during the wait. The error and
+     * ad-display-failure callbacks and the end of a fruitless wait reset it to 0 so the user can
      * retry.
      */
     private var buttonClick  = 0
+    /** True from a tap that found no loaded ad until the ad arrives or the wait is given up. */
+    private var waitingForAd = false
+    /** True while reloadAd is scheduled and has not run yet. */
+    private var reloadPending = false
+    /** Longest time in milliseconds that a tap waits for an ad. */
+    private val adWaitMillis = 15000L
+    private val adHandler    = Handler(Looper.getMainLooper())
+    private val reloadAd     = Runnable {
+        reloadPending = false
+        interstitialAd.loadAd()
+    }
+    private val adWaitTimeout = Runnable {
+        stopWaitingForAd()
+        Toast.makeText(this, "Ad is not Ready!", Toast.LENGTH_SHORT).show()
+    }
     /**
      * Task type key from the intent. It selects both the shared-preferences entry holding the coin
      * amount and the screen to return to.
@@ -75,7 +96,11 @@
         //---------------------------| GET COINS |----------------------------|
         binding.button.setOnClickListener {
 
-            // The loader is shown on every tap and hidden again at once when a request is already
+            // During the wait for an ad the loader is already up and the ad opens by itself, so
+            // another tap changes nothing.
+            if (waitingForAd) return@setOnClickListener
+
+            // The loader is shown on every other tap and hidden again at once when a request is already
             // running.
             loading.ShowLoading(true)
             if (buttonClick == 1) {
@@ -112,17 +137,14 @@
                     })
                 } else {
                     // Other types must watch the interstitial, and crediting happens in
-                    // onAdHidden. When no ad is loaded, the early return skips setting
-                    // buttonClick, so a later tap can try again.
+                    // onAdHidden. When no ad is loaded, the tap is remembered and onAdLoaded
+                    // shows the ad as soon as it arrives.
                     if (interstitialAd.isReady) interstitialAd.showAd()
-                    else{
-                        Toast.makeText(this, "Ad is not Ready!", Toast.LENGTH_SHORT).show()
-                        loading.ShowLoading(false)
-                        return@setOnClickListener
-                    }
+                    else waitForAd()
                 }
-                // Reached only after a credit request or an ad has started. Success finishes the
-                // activity, and an error callback resets this to 0.
+                // Reached once a credit request, an ad or the wait for an ad has started. Success
+                // finishes the activity, and an error callback or the end of the wait resets this
+                // to 0.
                 buttonClick = 1
             }
         }
@@ -275,8 +297,35 @@
     override fun onAdClicked(ad: MaxAd?) {}
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // Retries the load immediately after each failure, with no delay between attempts.
-        interstitialAd.loadAd()
+        // A screen that is going away needs no further ad.
+        if (isFinishing || isDestroyed) return
+
+        // The pause doubles with each failure in a row: 2, 4, 8 seconds and so on, up to 64.
+        retryAttempt++
+        val delayMillis = (Math.pow(2.0, Math.min(6.0, retryAttempt)) * 1000).toLong()
+        adHandler.removeCallbacks(reloadAd)
+        reloadPending = true
+        adHandler.postDelayed(reloadAd, delayMillis)
+    }
+
+    //================| Wait For InterstitialAd |================\
+    private fun waitForAd() {
+        waitingForAd = true
+        adHandler.postDelayed(adWaitTimeout, adWaitMillis)
+        // The pauses start over, and a scheduled retry runs now, because a long pause could
+        // outlast the whole wait.
+        retryAttempt = 0.0
+        if (reloadPending) {
+            adHandler.removeCallbacks(reloadAd)
+            reloadAd.run()
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        adHandler.removeCallbacks(adWaitTimeout)
+        loading.ShowLoading(false)
+        buttonClick = 0
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -290,5 +339,27 @@
 
     override fun onAdDisplayed(ad: MaxAd?) {}
 
-    override fun onAdLoaded(ad: MaxAd?) {}
+    override fun onAdLoaded(ad: MaxAd?) {
+        retryAttempt = 0.0
+        // Shows the ad for a tap that came too early. buttonClick stays 1 and the loader stays up,
+        // just as when the ad is ready at the tap.
+        if (waitingForAd && !isFinishing) {
+            waitingForAd = false
+            adHandler.removeCallbacks(adWaitTimeout)
+            interstitialAd.showAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An ad must not open after the user has left the screen. While an ad is on display the
+        // flag is already false, so the running credit is not disturbed.
+        if (waitingForAd) stopWaitingForAd()
+    }
+
+    override fun onDestroy() {
+        adHandler.removeCallbacks(reloadAd)
+        reloadPending = false
+        super.onDestroy()
+    }
 }
